The four counting methods at the end of the class each repeat the same empty ten-step loop under a different local name. Make them share one loop so the counting behaviour lives in one place, while every public method keeps its name and effect.

Today countToFour, countToSix, countToFive and countToThree each declare a local (limit, bound, end, quota), set it to 10 and run an empty for loop from 0 while i is below that value. The four bodies differ only in the local's name. The javadoc explaining that the loop does nothing observable sits only on countToFour, even though it applies to all four. Any change to how the counting works would have to be made four times, and a reader has to compare the four bodies to see that they are identical.

I plan to move the loop into one private method that takes the limit as a parameter, and have each public method call it with 10. A static constant holding 10 would also remove the repeated literal, but the class header says no fields exist, and a constant would add one for little gain. Passing the value also keeps each call site honest about how many steps it runs. The helper is private, so callers see no new API. The public methods keep their names and signatures, and since no other code in the program is known to call them, nothing else has to be adjusted.

The behaviour stays the same. Before the change, countToSix sets bound to 10, passes the test i < bound for i = 0 through 9, fails it at i = 10 and returns with no output. After it, spinEmpty(10) does exactly the same with limit = 10. A limit of 0 or any negative value would skip the loop entirely, but no call site passes one. A test can only check that each method returns normally without printing, because the loop leaves no state behind.

Two comments need updating. The countToFour javadoc moves to the helper and refers to the limit instead of "ten". The file header currently says no method calls another, which stops being true once the counters share the helper, so I will reword it while keeping the point that call order never matters.

@@ -1,7 +1,7 @@
 /*
  * Supplies fresh Date snapshots of the current time, methods that always throw a wrapped
- * exception, one clock probe, Hello printers and empty counting loops. No fields exist and no
- * method calls another, so call order never matters.
+ * exception, one clock probe, Hello printers and empty counting loops. No fields exist and the
+ * only internal calls are the counting methods sharing one loop, so call order never matters.
  */
 package com.raldera.explain.timing3;
 
@@ -129,26 +129,27 @@
         }
     }
 
-    /**
-     * The loop body is empty, so this spends ten compare-and-increment steps and leaves no trace.
-     */
     public void countToFour() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {}
+        spinEmpty(10);
     }
 
     public void countToSix() {
-        int bound = 10;
-        for (int i = 0; i < bound; i++) {}
+        spinEmpty(10);
     }
 
     public void countToFive() {
-        int end = 10;
-        for (int i = 0; i < end; i++) {}
+        spinEmpty(10);
     }
 
     public void countToThree() {
-        int quota = 10;
-        for (int i = 0; i < quota; i++) {}
+        spinEmpty(10);
+    }
+
+    /**
+     * The loop body is empty, so this spends one compare-and-increment step per count below the
+     * limit and leaves no trace.
+     */
+    private void spinEmpty(int limit) {
+        for (int i = 0; i < limit; i++) {}
     }
 }
